Stage progress on the tournament stages screen can be wrong. A CRM tournament's current stage that runs past its end date shows more than 100 percent, and a stage with equal start and end dates can show an absurdly large number. A stage in its first second shows 0 although a started stage should show at least 1, and other values can be slightly off because of rounding. Each stage also reads the clock separately, so two adjacent stages can both appear in progress. Progress of a started stage should stay between 1 and 100, be rounded down exactly, and all stages of one update should be judged at the same moment.

The stage loop in updateState works out a percentage from the stage dates and then decides which indicator the card gets. The percentage is the elapsed whole seconds divided by the stage's whole seconds, times 100.0, and the only correction is that a value strictly between 0.0 and 1.0 becomes 1. Nothing limits the value from above, and a value of exactly 0.0 is left alone.

The missing upper limit matters for CRM tournaments. In that branch the current stage gets a ProgressIndicator as soon as its index equals currentStage and its start date has passed, and endDate is not checked at all. If the tournament has not moved on to the next stage when the end date passes, the percentage simply keeps growing. The other kinds compare now with endDate before they show progress, so they cannot run past the end in this way.

Take a CRM stage that runs from 0 to 200 seconds, is still current, and is viewed at second 300. The present lines compute 300 divided by 200, times 100.0, which is 150, and the card is given 150. Under the new lines the end time has been reached, so stageProgress returns 100.

Equal start and end dates are worse. The duration is then 0, and because the elapsed seconds are converted to Double first, the division gives Infinity instead of throwing. Infinity converted with toInt is 2147483647, so a current CRM stage with such dates gets that number from one second after its start. With the new lines the end time is checked before any division, so the same stage gets 100.

The lower end has the opposite flaw. The comment says that a started stage shows at least 1%, but the elapsed time is cut to whole seconds first. Half a second into the 200-second stage the elapsed value is 0, so percent is 0.0, the test for greater than 0.0 fails, and progress is 0. The new calculation works in milliseconds and raises the result to at least 1, so the same moment gives 1 and the comment's promise holds from the very start.

Two smaller errors come from the same arithmetic. Cutting both times to whole seconds can make a running stage look finished: with a stage of 10500 milliseconds viewed at 10200, the present lines divide 10 by 10 and show 100, while the new ones show 97. Floating point also loses a point now and then. For 29 seconds out of 100, 0.29 times 100.0 is slightly below 29, and toInt makes it 28. Multiplying first and dividing in Long gives 29.

The clock is a separate cause of wrong cards. Date() is created inside the loop, once for every stage that has a prize block. When one stage ends exactly when the next one starts, the first can be judged a millisecond before the boundary and the second right on it, and then a tournament that is not CRM shows both as in progress. I take the time once before the loop and use it for every stage, so adjacent stages that share a boundary cannot both be in progress in one update.

The smallest alternative would be to wrap the existing expression in coerceIn(1, 100). That would hide the values above 100 and the 0 in the first second, but the whole-second and floating-point errors would remain, and so would the separate clock readings. I prefer to replace the arithmetic, because the two limits then follow from clear conditions instead of covering up a wrong intermediate value.

Another option is to show a CRM stage as COMPLETE once its end date has passed. I decide against it, because the existing comment says that CRM tournaments advance by the current stage index. Marking the stage complete from its dates would contradict that rule and could leave a tournament with no active stage on the screen. Keeping the ProgressIndicator at 100 says that the time is used up while the index still decides when the stage is over.

I move the decision into a private stageIndicator function and the percentage into stageProgress. With these, the percentage is calculated only for a stage that is actually in progress, whereas today it is computed for every card, including those that end up with a StatusIndicator. It also lets stageProgress rely on a clear precondition, namely that the stage has started. After the end check, the duration is therefore always positive, so the Long division cannot fail.

The choice of indicator itself must not change. For CRM, an index below currentStage is still complete, the current index still needs its start time to have been reached, and everything else is in preparation. For the other kinds, a stage is complete when now is at or past the end, in progress when it has started and is not complete, and otherwise in preparation. Dates in the wrong order also behave as before: with the end at or before now and the start still ahead, a stage that is not CRM is still complete.

Passing the times as epoch milliseconds keeps the comparisons uniform. The present code mixes now.before(startDate) with comparisons of time values, and both mean the same thing at millisecond precision. Multiplying elapsed milliseconds by 100 is safe in a Long, since even decades of milliseconds stay far below its limit.

The callers need no change. A fragment obtains this ViewModel through viewModels, and ChatStateContinuation casts its receiver to it. The signature of updateState stays as it is, the new functions and constants are private, and the content published in refreshData keeps its shape. Only the progress numbers and, close to a stage boundary, the choice of indicator can differ.

Tests should pin the limits for a current CRM stage: 100 after the end date, 100 for equal start and end dates, and 1 right at the start. Ordinary values should be covered too, such as 50 halfway through a stage, and 29 for 29 seconds out of 100. Since the clock is still read inside updateState, such tests need stage dates relative to the current time with enough margin. The exact start moment and the shared boundary of two stages are therefore hard to hit reliably without a controllable clock, and adding one would go beyond this fix.

@@ -4,7 +4,8 @@
  * stage, cancelling any earlier subscription. updateState turns a TournamentFullModel into stage
  * cards with date periods and progress indicators, a prize list and an action button model, and
  * publishes them as one TournamentStagesContent in refreshData. Along the way it records
- * actionButtonKind and trackStats and reads navigatingState into the content.
+ * actionButtonKind and trackStats and reads navigatingState into the content. All stage indicators
+ * of one update are computed for the same moment, and stage progress stays between 1 and 100.
  */
 package app.core
 
@@ -20,6 +21,16 @@
 import org.starz888.vac.R
 import org.galtalin.aggregator.api.model.tournaments.UserActionButtonModel
 import app.core.ErrorHandler15 as ErrorHandler
+
+/**
+ * Least progress, in percent, shown for a stage that has started.
+ */
+private const val MIN_STARTED_PROGRESS = 1
+
+/**
+ * Progress, in percent, of a stage whose end date has been reached.
+ */
+private const val FULL_PROGRESS = 100
 
 class TournamentStagesViewModel(
     val gameRepository: TournamentsRepository,
@@ -94,12 +105,16 @@
     /**
      * Stage cards come first in sorted order, then the prize list, then the button model, all
      * published together. stageId picks whose prizes and banner are shown; with no match the
-     * tournament-level prizes are used.
+     * tournament-level prizes are used. The clock is read once, so every stage card of an update is
+     * judged at the same moment.
      */
     suspend fun updateState(tournament: TournamentFullModel, stageId: Long) {
         var prizesModel: StagePrizesModel = tournament.prizes
         val kind = tournament.kind
         val stageCards = ArrayList<StageCardItem>()
+        // Read once for all stages: with a reading per stage, two stages sharing a boundary could
+        // both appear in progress.
+        val now = Date().time
         var index = 0
         // index counts every sorted stage, including ones with no prize block, so card names keep
         // sorted positions: with stages A, B, C and no block for B the cards read 1 and 3.
@@ -118,32 +133,15 @@
                 val hasPrizes = !stagePrizesModel.prizes.isEmpty()
                 val currentStage = tournament.currentStage.toInt()
                 val name = number.toString()
-                val now = Date()
-                val time = now.time
-                // Share of the stage's duration already elapsed; a started stage shows at least 1%
-                val duration = (endDate.time - startDate.time) / 1000L
-                // Example: a stage from 0 to 200 seconds viewed at second 1 gives 0.5 percent,
-                // shown as 1; at second 100 it gives 50.
-                val percent = ((time - startDate.time) / 1000L).toDouble() / duration * 100.0
-                val progress = if (percent > 0.0 && percent < 1.0) 1 else percent.toInt()
-                // CRM tournaments advance by the current stage index, the others by the stage dates
-                val indicator: StageIndicator = if (kind == TournamentKind.CRM) {
-                    // Stages before the current index are complete; the current one shows progress
-                    // only once its start date has passed.
-                    if (index < currentStage) {
-                        StatusIndicator(name, IndicatorStatus.COMPLETE)
-                    } else if (index == currentStage && !now.before(startDate)) {
-                        ProgressIndicator(name, progress)
-                    } else {
-                        StatusIndicator(name, IndicatorStatus.PREPARE)
-                    }
-                } else if (now.time >= startDate.time && now.time < endDate.time) {
-                    ProgressIndicator(name, progress)
-                } else if (now.time >= endDate.time) {
-                    StatusIndicator(name, IndicatorStatus.COMPLETE)
-                } else {
-                    StatusIndicator(name, IndicatorStatus.PREPARE)
-                }
+                val indicator = stageIndicator(
+                    kind,
+                    name,
+                    index,
+                    currentStage,
+                    startTime = startDate.time,
+                    endTime = endDate.time,
+                    now = now
+                )
                 stageCards.add(StageCardItem(StageCardModel(cardId, period, title, false, hasPrizes, indicator)))
             }
             index = number
@@ -212,6 +210,53 @@
     }
 
     /**
+     * Indicator of the stage at the given sorted index. startTime, endTime and now are epoch
+     * milliseconds.
+     */
+    private fun stageIndicator(
+        kind: TournamentKind,
+        name: String,
+        index: Int,
+        currentStage: Int,
+        startTime: Long,
+        endTime: Long,
+        now: Long
+    ): StageIndicator {
+        val started = now >= startTime
+        val complete: Boolean
+        val running: Boolean
+        // CRM tournaments advance by the current stage index, the others by the stage dates
+        if (kind == TournamentKind.CRM) {
+            // Stages before the current index are complete; the current one shows progress only
+            // once its start date has passed, and keeps showing it after its end date.
+            complete = index < currentStage
+            running = index == currentStage && started
+        } else {
+            complete = now >= endTime
+            running = started && !complete
+        }
+        return when {
+            complete -> StatusIndicator(name, IndicatorStatus.COMPLETE)
+            running -> ProgressIndicator(name, stageProgress(startTime, endTime, now))
+            else -> StatusIndicator(name, IndicatorStatus.PREPARE)
+        }
+    }
+
+    /**
+     * Share of a started stage's duration already elapsed, in whole percent from 1 to 100.
+     */
+    private fun stageProgress(startTime: Long, endTime: Long, now: Long): Int {
+        // Also covers equal start and end dates, so the duration below is always positive.
+        if (now >= endTime) {
+            return FULL_PROGRESS
+        }
+        // Example: a stage from 0 to 200 seconds viewed at second 1 gives 0.5 percent, shown as 1;
+        // at second 100 it gives 50.
+        val percent = (now - startTime) * FULL_PROGRESS / (endTime - startTime)
+        return percent.toInt().coerceAtLeast(MIN_STARTED_PROGRESS)
+    }
+
+    /**
      * The old job is cancelled before the new one starts, so only the latest tournament flow is
      * collected; it is mapped by StageSelectionAction and collected in viewModelScope on the io
      * dispatcher.
